The naming tests try each rule on an extract with hardly anything beside the object being named. A rule that picked up the wrong object, such as another element's short name or the first bundle it finds, would still pass. We want the same edge cases covered when the extract also holds a neighbour: a physical channel the connector has no tie to, a second data element under the same identifier, and a second socket connection bundle. The name, or its absence, must still follow the object asked about. Where both rule versions are checked today, both should stay covered, and all existing checks must remain.

These tests pin the short names that the Nm, Dcm and DoIP rules derive from the extract. Each one builds a small extract, wraps one object in a naming context and compares the answer. The expectations are sound, but the extracts are so bare that the object asked about is nearly always the only candidate. The tests therefore cannot tell a rule that uses its target from one that takes whatever it finds first.

The Nm case shows this best. Its comment says that no physical channel refers to the connector, yet the setup only creates an ECU instance with a FlexRay connector in a fresh `SystemManager`. There is no channel at all. The null answer then proves that an empty extract gives no name, which is weaker than proving that a connector without a channel gives none while some other channel exists. A fallback to any available channel would slip through.

I keep that case, because an empty extract is worth covering, and make its comment say plainly that there is no channel. Beside it I want a second case with an Ethernet cluster and a physical channel in the same `SystemManager`, created with the same kind of calls the DoIP setup relies on. Nothing connects the FlexRay connector to that channel, so both the r19 and the legacy rule should again answer null. This assumes that `ChannelRelations` accepts a channel that has no connectors, which is probably so but should be confirmed by running the test.

The Dcm check asks for one name only: the target `speed` gives `DID_xxxx_DataInfo_Speed`. If the rule looked up the identifier and took its first data element, that assertion would still hold. With two elements under one identifier, `Speed` and `Torque`, the placeholder part is equal for both, so the short name is the only thing that separates them. Asking for `torque` must give `DID_xxxx_DataInfo_Torque`; a rule stuck on the first element would return the `Speed` name and fail. Today nothing asks that question.

Both elements have to hang on the same identifier for this to mean anything. Two separate `DiagManager` instances would only show that the name is not a constant. I therefore hold the identifier in a local variable and call `createDataElement()` on it twice. I declare that local with `var`, since its type matters little to the reader and the two elements keep their explicit type. That needs a source level of Java 10 or later, which is probably given, though it is the one language feature here to check against the build.

For DoIP the expected name is `DoIP` plus the CRC suffix of the bundle's path. With one bundle, the test shows that the bundle rather than the connection supplies the path, but not that it is the right bundle. I add `OtherBundle` to the same socket adaptor configuration, with the same shape as the first: one connection without a client port, which is the one asked about, and one whose client port is set to the shared address. Keeping the shape equal leaves the bundle itself as the only relevant difference, so the same formula should apply to both.

As an example, asking about the connection in `Bundle` must give `DoIP` plus the suffix of that bundle's path, exactly as before. Asking about the one in `OtherBundle` must give `DoIP` plus the suffix of the other path. A rule that always resolved to the first bundle would satisfy the first expectation and break the second. I do not add a separate assertion that the two names differ: that would be a statement about the checksum not colliding, and each name is already compared against its own bundle.

The second bundle fits in the existing DoIP test rather than in a new one, because the endpoint setup is long and would otherwise be repeated in full. Four comparisons, two of them with a fully qualified class name, would be hard to read inline, so I put the pair of version checks in a small helper that takes the bundle and the connection. Because both versions now fail from within that helper, I give each assertion a short message, `legacy` or `r19`, so a failure says which rule set is wrong. The expected string is still built from `File.getCrcSuffix` and the path.

I considered doing the same for Nm, but there the two null checks are short and appear in only two tests, so a helper would add more than it saves. I also leave the second connection of each DoIP bundle unasserted. It has a client port, so its name may follow another branch of the rule, and I would be guessing at the expected text instead of pinning something these tests already establish.

The opening comment describes the edge cases the tests cover, so it should mention the neighbouring objects as well. Nothing else needs to follow: the new cases use types and assertions that the tests already work with, so no import changes, and the `context` helper serves them as it stands. The existing expectations all survive with the same values; the additions only narrow what a wrong rule can get away with.

@@ -4,7 +4,9 @@
  * context helper builds a NamingRuleBuilder with empty sets and the given target, and casts what
  * setTarget returns to INamingContext. Each test covers an edge case in the extract: a connector
  * outside any cluster, a data identifier without values, and a socket connection without a client
- * port.
+ * port. Each edge case is also tried beside a neighbour in the same extract, which must not leak
+ * into the answer: a channel without a tie to the connector, a second data element of the same
+ * identifier, and a second socket connection bundle.
  */
 package com.vector.cfg.workflow.baseecuc.model.relations.internal.genericnamings;
 
@@ -40,13 +42,30 @@
     @Test
     void nmChannelOfConnectorOnNoClusterHasNoName() {
         SystemManager systemManager = new SystemManager();
-        // The connector is created on an ECU, but no physical channel refers to it, so the channel
-        // relations find no channel for it.
+        // The connector is created on an ECU and the extract holds no physical channel at all, so
+        // the channel relations find no channel for it.
         ICommunicationConnector<?> connector = systemManager.createEcuInstance("/Ecus", "Ecu", null, null, null, null, null)
             .createFlexrayCommunicationConnector("Conn", null, null);
         IChannelRelations channelRelations = new ChannelRelations(systemManager, new CacheFactory());
 
         // Both versions of the rule must answer null rather than throw when there is no channel.
+        assertNull(NmNamings.getINmChannelConfigName(context(connector), channelRelations));
+        assertNull(com.vector.cfg.workflow.baseecuc.model.relations.internal.genericnamings.legacy.NmNamings
+            .getINmChannelConfigName(context(connector), channelRelations));
+    }
+
+    @Test
+    void nmChannelOfConnectorBesideUnrelatedChannelHasNoName() {
+        SystemManager systemManager = new SystemManager();
+        // This extract does hold a physical channel, but nothing ties the connector to it.
+        systemManager.createEthCluster("/Clusters", "Eth", null)
+            .createEthClusterContent("V", null, null)
+            .createEthPhysicalChannel(null, "Channel");
+        ICommunicationConnector<?> connector = systemManager.createEcuInstance("/Ecus", "Ecu", null, null, null, null, null)
+            .createFlexrayCommunicationConnector("Conn", null, null);
+        IChannelRelations channelRelations = new ChannelRelations(systemManager, new CacheFactory());
+
+        // Neither version may fall back to the channel that happens to exist.
         assertNull(NmNamings.getINmChannelConfigName(context(connector), channelRelations));
         assertNull(com.vector.cfg.workflow.baseecuc.model.relations.internal.genericnamings.legacy.NmNamings
             .getINmChannelConfigName(context(connector), channelRelations));
@@ -64,6 +83,17 @@
     }
 
     @Test
+    void dataInfoOfTwoElementsInOneDidUsesOwnShortName() {
+        var identifier = new DiagManager().createDiagnosticDataIdentifier("/Diag", "Did", "Did");
+        IDiagnosticDataElement speed = identifier.createDataElement().createDataElement("Speed", null);
+        IDiagnosticDataElement torque = identifier.createDataElement().createDataElement("Torque", null);
+
+        // The placeholder is the same for both, so only the target's short name tells them apart.
+        assertEquals("DID_xxxx_DataInfo_Speed", DcmNamings.getDcmDspDataInfoName(context(speed)));
+        assertEquals("DID_xxxx_DataInfo_Torque", DcmNamings.getDcmDspDataInfoName(context(torque)));
+    }
+
+    @Test
     void doIpConnectionWithoutClientPortIsNamed() {
         // Two connections in one bundle: the second has a TCP client endpoint without network
         // endpoint, the first no client port.
@@ -77,13 +107,25 @@
         ISocketAddress address = soAd.createSocketAddress("Address", null);
         address.createApplicationEndpoint("Endpoint").createTcpTp();
         bundle.createSocketConnection().setClientPort(address);
+        // A second bundle of the same shape shows that the name follows the connection's own bundle.
+        ISocketConnectionBundle otherBundle = soAd.createSocketConnectionBundle("OtherBundle");
+        ISocketConnection otherConnection = otherBundle.createSocketConnection();
+        otherBundle.createSocketConnection().setClientPort(address);
 
         // The expected name is DoIP plus the CRC suffix of the bundle's path rather than the
         // connection's, and both rule versions must give the same result.
-        assertEquals("DoIP" + File.getCrcSuffix(bundle.getPath()), DoIPNamings.getDoIPConnectionName(context(connection)));
-        assertEquals("DoIP" + File.getCrcSuffix(bundle.getPath()),
+        assertDoIpConnectionName(bundle, connection);
+        assertDoIpConnectionName(otherBundle, otherConnection);
+    }
+
+    /** Checks that both versions of the DoIP rule name the connection after the given bundle. */
+    private static void assertDoIpConnectionName(ISocketConnectionBundle bundle, ISocketConnection connection) {
+        String expected = "DoIP" + File.getCrcSuffix(bundle.getPath());
+        assertEquals(expected, DoIPNamings.getDoIPConnectionName(context(connection)), "legacy");
+        assertEquals(expected,
             com.vector.cfg.workflow.baseecuc.model.relations.internal.genericnamings.migration.r19.DoIPNamings
-                .getDoIPConnectionName(context(connection)));
+                .getDoIPConnectionName(context(connection)),
+            "r19");
     }
 
     /** The naming context that a naming rule builder hands to the rules, with the given target. */
